Usage counts on widget items can get lost when `refreshStats` runs. A stored item without a `paperId` has its counters replaced by those of the freshly built item. A stored item that the rebuild does not produce stays in storage, but its entry disappears from "stats", so if its paper comes back, only the unsynced change remains. A counter incremented while a refresh or the first load is in progress can also be overwritten. Counts drive the widget order, so they should survive all of these cases. Items with a `paperId` that are rebuilt normally should keep the totals they get today.

The counting model in `refreshStats` is sound for the ordinary case. Each item has a `countHolder` with the current numbers and a `countSyncedHolder` with the baseline from the last refresh, and the new total is current minus baseline plus the number stored under "stats". With a current `copyCount` of 7, a baseline of 5 and a stored value of 10, the result is 12. The losses come from how the items are paired and written back, so I want to leave that arithmetic alone.

The first loss concerns items without a `paperId`. `currentWidgetMap` filters them out, so the lookup for a rebuilt item with a null `paperId` finds nothing and falls back to the rebuilt item itself, including its counters. The merge at the end does not rescue the stored item either, because a rebuilt item with the same id is already in `mergedWidgets`. A stored `copyCount` of 3 is therefore replaced by whatever the fresh item carries, which is probably 0.

Pairing such items by id is only half the answer. If I paired them and still set both holders to the combined value, the first refresh would give 3 - 0 + 0 = 3 and move the baseline to 3. The next refresh would give 3 - 3 + 0 = 0, because an item without a `paperId` never gets an entry in "stats". So for these items both holders have to stay exactly as they are: with 3 and a baseline of 0, every later refresh still leaves 3 and 0. Once a rebuilt item with the same id does have a `paperId`, the sum is 3 - 0 + 0 = 3, and that 3 goes into "stats".

For that pairing I copy the counters onto the rebuilt item, instead of copying display fields onto the stored one. The rebuilt item is what ends up in storage today in this case, so its display fields and its possibly new `paperId` should continue to win. Only the two holders need to come from storage. Items matched by `paperId` keep the present direction, where the stored item receives `subTitle`, `isUniqueIcon`, `startColor` and `endColor`.

The second loss concerns stored items that the rebuild does not produce. They are appended to `mergedWidgets`, but `newStats` is computed earlier and only from `newWidgets`, so `putAttributes` writes a map without them. Take an item with a current `copyCount` of 7, a baseline of 5 and a stored value of 10. After one refresh the item still says 7 and 5, but its entry is gone. If its paper is rebuilt next time, the result is 7 - 5 + 0 = 2, and the 10 is lost.

With the new behaviour such a kept item goes through the same sum, becomes 12 with a baseline of 12, and its entry of 12 is written. When the paper returns, 12 - 12 + 12 gives 12. I considered simply copying every old entry from `stats` into the new map, but then entries for papers that no longer have any item would stay forever. Limiting the map to rebuilt and kept items preserves the present pruning of those.

A kept item whose entry has already been dropped needs care. Treating the missing entry as zero would turn its 7 and 5 into 2, which is a new loss caused by the repair. For kept items I use the item's own baseline in place of the missing entry, so 7 - 5 + 5 leaves 7. Rebuilt items with a `paperId` but no entry continue to start from zero stats, as they do now.

Two stored items may also share a `paperId` under different ids. In that case `associateBy` picks the last one for the rebuilt item, and the other one is kept. If the kept one were merged as well, the stored stats would be counted into both items. I leave it untouched, as today, and I place rebuilt items last when building the map so that their entry wins.

There is a subtler problem in how the holders are assigned. Both `countHolder` and `countSyncedHolder` receive the same `combinedCountHolder` object, and `syncFinanceEntities` shows that a holder's fields can be assigned in place. If `WidgetModel` keeps instances in memory, which I still have to check, a later in-place increment would raise the baseline too, and the next refresh would see a change of zero. Building two separate holders with equal values removes that dependency, and writing the baseline holder to "stats" keeps the mutable counter out of the stats map.

The third loss is a race. `refreshStats` reads all items, computes, and then calls `replaceAll`, so anything written between those two calls disappears. `DetailPresenter` wraps `incrementCounter` in `Single.fromCallable`, and `PaperSyncManager` calls `refreshStats`, so the two probably run on different threads. The reads and writes that belong together have to hold one lock, and that includes events and `subscribe`, since a deletion or a clear in the gap would otherwise be undone by `replaceAll`.

I do not want to hold that lock while papers are queried. Another thread could be inside the paper store and delivering an event, and if that event waited for the lock while the lock holder waited for the store, both would stop. So `buildItems` stays outside the lock in `refreshStats` and `ensureLoaded`, and in `syncFinanceEntities` only the `widgetModel.set` call is covered. The stats calls do happen under the lock, so I should check that `StatsStore` does not wait on paper events. A paper removed between the build and the lock can still be written back from the fresh list, which is already possible today.

`ensureLoaded` has the same gap on a smaller scale. It checks `isEmpty`, builds the items, and replaces everything. If an event stores an item during the build and the user raises it to 1, `replaceAll` puts the built item over it. Checking `isEmpty` again under the lock would be worse, because one saved paper would then block the whole initial load. Instead the items stored in the meantime stay, and the built items with other ids are appended. When storage is still empty, the result is simply the built list.

For callers, all signatures stay the same. What they can notice is that `incrementCounter` may wait briefly for a running merge, and that "stats" now also contains entries for kept items, in the same map of `paperId` to `CountHolder`. `requestRefresh` does not need the lock, because it touches no items.

Tests should pin down the numbers. An item without a `paperId` at 3 and 0 must remain 3 and 0 after two refreshes, with no stats entry. A kept item at 7 and 5 with a stored 10 must become 12, and stay 12 when its paper is rebuilt; without an entry it must stay 7. The ordinary rebuilt case must still give 12 with equal but distinct holders. For the race, a fake paper store that saves and increments an item during the query can check `ensureLoaded` without any thread timing.

@@ -5,7 +5,10 @@
  * throttled to one broadcast per 500 ms. Usage counts live in each item's countHolder.
  * refreshStats merges them with the stats from StatsStore, using countSyncedHolder as the
  * baseline, and writes the merged numbers back under "stats". It also keeps any existing items
- * that the rebuild did not produce.
+ * that the rebuild did not produce, together with their stats. Items without a paperId have no
+ * entry under "stats", so their counters and baseline stay as they are until the paper gets one.
+ * Changes to the stored items hold the presenter's monitor, because counters can be incremented
+ * while a refresh is running. The paper store is never queried while the monitor is held.
  */
 package me.gardavia.widget
 
@@ -65,7 +68,9 @@
             // preserveCounter true is passed to set.
             val model = widgetPaperCreator.toWidgetPaper(it)
             model.countHolder.shareCount = it.useCount
-            widgetModel.set(model, true)
+            synchronized(this) {
+                widgetModel.set(model, true)
+            }
 
             // For bank cards, the useCount entry is removed from the optional data and saved, so a
             // later call does not pick up the same count again.
@@ -84,6 +89,7 @@
      * PaperSynced deletes the item outright. PaperRemoved goes through updatePaper and deletes the
      * item only when the paper is flagged deleted.
      */
+    @Synchronized
     override fun onEvent(operation: PapersEvent) {
         when (operation) {
             is PapersEvent.PaperSaved -> updatePaper(operation.paper)
@@ -100,46 +106,88 @@
     @Throws(JSONException::class)
     fun refreshStats(papersModel: PapersRepository) {
         val newItems = buildItems(papersModel)
-        val stats = attributesRepository.getStats()
-        val currentWidgets = widgetModel.getAll()
-        // Items without a paperId are left out of this lookup, but the merge below still keeps
-        // them.
-        val currentWidgetMap = currentWidgets.filter { it.paperId != null }
-                .associateBy { it.paperId }
-
-        val newWidgets = newItems.map {
-            // A matching stored item supplies the id and counters, while the freshly built item
-            // supplies the display fields.
-            val existingItem = currentWidgetMap[it.paperId] ?: it
-            val currentStats = stats[it.paperId] ?: CountHolder(0, 0, 0)
-            val combinedCountHolder = combineCounts(existingItem.countHolder,
-                    existingItem.countSyncedHolder, currentStats)
-            // Both holders receive the same combined value, so the next refresh sees a local
-            // change of zero until counters are incremented again.
-            existingItem.copy(subTitle = it.subTitle,
-                    isUniqueIcon = it.isUniqueIcon, startColor = it.startColor,
-                    endColor = it.endColor, countHolder = combinedCountHolder,
-                    countSyncedHolder = combinedCountHolder)
-        }
-
-        // The new stored stats are keyed by paperId, and items without one are dropped.
-        val newStats = newWidgets.mapNotNull { widget ->
-            widget.paperId?.let {
-                it to widget.countHolder
-            }
-        }.toMap()
-
-        attributesRepository.putAttributes("stats", newStats)
-        val mergedWidgets = newWidgets.toMutableList()
-        // Stored items whose id does not appear among the rebuilt ones are appended, so replaceAll
-        // does not lose them.
-        currentWidgets.forEach { current ->
-            if (mergedWidgets.all { it.id != current.id }) {
-                mergedWidgets.add(current)
-            }
-        }
-        widgetModel.replaceAll(mergedWidgets)
-        requestRefresh()
+
+        // Reading the stored items and replacing them is one step, so an increment made by another
+        // thread lands either before the merge or after it.
+        synchronized(this) {
+            val stats = attributesRepository.getStats()
+            val currentWidgets = widgetModel.getAll()
+            val rebuiltWidgets = matchStoredItems(newItems, currentWidgets)
+                    .map { mergeStats(it, stats[it.paperId] ?: CountHolder(0, 0, 0)) }
+            val rebuiltPaperIds = rebuiltWidgets.map { it.paperId }.toSet()
+
+            // Stored items whose id does not appear among the rebuilt ones are kept.
+            val keptWidgets = itemsMissingFrom(rebuiltWidgets, currentWidgets).map {
+                if (it.paperId in rebuiltPaperIds) {
+                    // A rebuilt item already carries the stats of this paper.
+                    it
+                } else {
+                    // If the stats entry is missing, the item's own baseline takes its place,
+                    // which leaves the counts unchanged.
+                    mergeStats(it, stats[it.paperId] ?: it.countSyncedHolder)
+                }
+            }
+
+            // The new stored stats are keyed by paperId, and items without one are dropped. The
+            // rebuilt items come last, so their entry wins when a paperId occurs twice.
+            val newStats = (keptWidgets + rebuiltWidgets).mapNotNull { widget ->
+                widget.paperId?.let {
+                    it to widget.countSyncedHolder
+                }
+            }.toMap()
+
+            attributesRepository.putAttributes("stats", newStats)
+            widgetModel.replaceAll(rebuiltWidgets + keptWidgets)
+        }
+        requestRefresh()
+    }
+
+    // Gives each rebuilt item the counters of its stored counterpart, if there is one
+    private fun matchStoredItems(newItems: List<WidgetPaper>,
+                                 currentWidgets: Iterable<WidgetPaper>): List<WidgetPaper> {
+        val (syncedWidgets, localWidgets) = currentWidgets.partition { it.paperId != null }
+        val syncedByPaperId = syncedWidgets.associateBy { it.paperId }
+        val localById = localWidgets.associateBy { it.id }
+
+        return newItems.map { item ->
+            val synced = syncedByPaperId[item.paperId]
+            val local = localById[item.id]
+            when {
+                // The stored item supplies the id and counters, while the freshly built item
+                // supplies the display fields.
+                synced != null -> synced.copy(subTitle = item.subTitle,
+                        isUniqueIcon = item.isUniqueIcon, startColor = item.startColor,
+                        endColor = item.endColor)
+                // Only the counters are taken over, because the paper may have received its
+                // paperId since the item was stored.
+                local != null -> item.copy(countHolder = local.countHolder,
+                        countSyncedHolder = local.countSyncedHolder)
+                else -> item
+            }
+        }
+    }
+
+    private fun mergeStats(widget: WidgetPaper, counts: CountHolder): WidgetPaper {
+        // Without a paperId nothing is written to the stats. Moving the baseline anyway would make
+        // the next refresh see a local change of zero and drop the counts.
+        if (widget.paperId == null) {
+            return widget
+        }
+
+        // Both holders receive the same values, so the next refresh sees a local change of zero
+        // until counters are incremented again. They are separate objects, because counters are
+        // incremented in place and must not move the baseline.
+        return widget.copy(
+                countHolder = combineCounts(widget.countHolder, widget.countSyncedHolder, counts),
+                countSyncedHolder = combineCounts(widget.countHolder, widget.countSyncedHolder,
+                        counts))
+    }
+
+    // The candidates whose id does not occur among the present items
+    private fun itemsMissingFrom(present: Iterable<WidgetPaper>,
+                                 candidates: Iterable<WidgetPaper>): List<WidgetPaper> {
+        val presentIds = present.map { it.id }.toSet()
+        return candidates.filter { it.id !in presentIds }
     }
 
     // Local changes since the last sync, applied on top of the stored stats
@@ -152,6 +200,7 @@
                 currentCounts.shareCount - syncedCounts.shareCount + counts.shareCount)
     }
 
+    @Synchronized
     fun incrementCounter(paper: Paper, counter: CounterKind) {
         // Returns silently when no widget item exists for the paper's uid.
         val widget = widgetModel.getById(paper.uid) ?: return
@@ -173,6 +222,7 @@
         return widgetModel.getAll().sortedWith(WidgetSortComparator())
     }
 
+    @Synchronized
     fun subscribe() {
         // Clears the items and the stored stats, so the next ensureLoaded rebuilds the items and
         // refreshStats starts from zero stats.
@@ -185,7 +235,14 @@
         // Items are built only when storage is empty, so existing items keep their counters. A
         // refresh is requested either way.
         if (widgetModel.isEmpty()) {
-            widgetModel.replaceAll(buildItems(papersModel))
+            val builtItems = buildItems(papersModel)
+            synchronized(this) {
+                // An event may have stored items during the build. Those stay, because their
+                // counters may have been incremented already.
+                val currentWidgets = widgetModel.getAll()
+                widgetModel.replaceAll(
+                        currentWidgets + itemsMissingFrom(currentWidgets, builtItems))
+            }
         }
 
         requestRefresh()
